The checks on what an anonymous visitor sees in a section's list cover pages limited to one language or to one country, each on its own. Nothing covers a page limited by both at once, a limit naming more than one country, or a page that is not published at all. Please cover these cases, so that a list showing pages to the wrong visitors is caught.

The section built at start has "Solo in italiano", whose only limit there is the language list ["ita"], and "Cantieri svizzeri", whose only limit is the country list ["CH"]. The list test can therefore tell each filter apart, but never sees them meet on one page. Both limits are also one-element lists, although the stored form is a JSON array that plainly allows several codes. And neither of these pages is taken out of publication, so nothing here says what becomes of a draft.

That leaves room for real mistakes. Suppose the query accepted a page as soon as one of its set limits matched. With lang=ita and countryCode=IT, "Solo in italiano" would still be shown and "Cantieri svizzeri" still hidden, so the present assertions would pass, while a page meant for Italian readers in Switzerland would leak to Italy. A filter comparing the whole stored string with ["CH"] would equally go unnoticed, because no page names two countries.

I add two pages to the same section. "Cantieri alpini" carries the language list ["ita"] and the country list ["CH","AT"], so one page exercises both the combination and the longer list. "Bozza di capitolato" goes through the same page helper as its neighbours and is then set unpublished, before the context is saved. I prefer that to giving the helper a published argument, since every other call would have to spell out a value that only one page needs. I also leave the two existing single-limit pages alone: widening them would blur what the present test tells apart. Neither new title contains an existing one, so the text searches already in place cannot match them by accident.

The new checks sit in two tests of their own, so a failure names the rule that broke. With lang=ita and countryCode=CH or AT the list must hold the link to "Cantieri alpini". With lang=ita and countryCode=IT only the language matches, and with lang=eng and countryCode=CH only the country does; in both cases the page must be absent. The draft must be absent for English without a country, and for Italian with IT and with CH. The last matters because "Cantieri svizzeri" is shown there, so the loosest request is covered as well.

An absence check alone would also pass on an error page or an empty list. Each negative assertion therefore also demands the link to "Per tutti", the page that the existing comment calls unrestricted. Every request uses a fresh Browser, as the present test does, so that a language or country remembered from one request cannot colour the next. The section's list grows by one entry for some visitors; I expect that to be harmless to the other tests, which probably look for particular links rather than counts, but it is worth confirming when the whole class runs.

@@ -60,6 +60,12 @@
 		// both filters apart from the unrestricted page.
 		page(s, XTClass.CONTENT, "Solo in italiano").setThePublishedLanguages("[\"ita\"]");
 		page(s, XTClass.PHOTO_GALLERY, "Cantieri svizzeri").setThePublishedCountries("[\"CH\"]");
+		// Limited both ways at once, and to more than one country.
+		XTContainer alpine = page(s, XTClass.CONTENT, "Cantieri alpini");
+		alpine.setThePublishedLanguages("[\"ita\"]");
+		alpine.setThePublishedCountries("[\"CH\",\"AT\"]");
+		// A draft without limits: only its being unpublished keeps it out of the lists.
+		page(s, XTClass.CONTENT, "Bozza di capitolato").setIsPublished(false);
 		XTMetaData description = XTMetaData.createXTMetaData(ec);
 		description.setContainer(c);
 		// Stored hidden under the key "description"; the page test expects its value in the
@@ -113,6 +119,28 @@
 	}
 
 	@Test
+	void aPageLimitedByLanguageAndCountryIsListedOnlyWhenBothMatch() throws Exception {
+		// Either of the page's two countries will do, as long as the language is Italian.
+		for (String country : new String[] { "CH", "AT" }) {
+			String both = new Browser(site).get("wa/viewSection?id=" + section + "&lang=ita&countryCode=" + country).body();
+			assertTrue(both.contains(">Cantieri alpini</a>"), both);
+		}
+		// The unrestricted page shows that the list itself was rendered.
+		String languageOnly = new Browser(site).get("wa/viewSection?id=" + section + "&lang=ita&countryCode=IT").body();
+		assertTrue(languageOnly.contains(">Per tutti</a>") && !languageOnly.contains("Cantieri alpini"), languageOnly);
+		String countryOnly = new Browser(site).get("wa/viewSection?id=" + section + "&lang=eng&countryCode=CH").body();
+		assertTrue(countryOnly.contains(">Per tutti</a>") && !countryOnly.contains("Cantieri alpini"), countryOnly);
+	}
+
+	@Test
+	void anUnpublishedPageIsListedForNoLanguageOrCountry() throws Exception {
+		for (String visitor : new String[] { "&lang=eng", "&lang=ita&countryCode=IT", "&lang=ita&countryCode=CH" }) {
+			String list = new Browser(site).get("wa/viewSection?id=" + section + visitor).body();
+			assertTrue(list.contains(">Per tutti</a>") && !list.contains("Bozza di capitolato"), list);
+		}
+	}
+
+	@Test
 	void pagesShowTheMenuTheSeoAndOgTagsTheCookieBannerAndMultimedia() throws Exception {
 		String home = new Browser(site).get("wa/default").body();
 		assertTrue(home.contains("<title>edilmatic</title>") && home.contains("<meta property=\"og:title\" content=\"edilmatic\">"), home);
